An item that has never been given a position can currently be placed without any complaint. The placement check looks for an "unset" marker in the position field, but nothing in the class ever stores that marker. A freshly created item therefore starts at 0, passes the check, and places its children at a zero offset with empty visible bounds. The item should start out unpositioned, so placing it before setPosition/setup reports the documented failure. A lane value that would look like the unset marker after setup should be rejected when it is passed in.

placeItems begins by checking whether the item has been positioned. It compares `this.position` with `Integer.MIN_VALUE` and, on a match, reports "position() should be called first" through `StateChecks.fail`. The class comment and the field's own doc comment both describe this as the contract: placing an item before `setup` (reached through `setPosition`) is a state failure. The check itself is correct. The problem is that nothing in this class ever puts `Integer.MIN_VALUE` into `position`.

`position` is declared as a plain `public int position;`, with no initializer. The class has no constructor, so a new `PlaceableItem` starts with `position` at Java's default of 0. The only write to the field in this class is in `setup`, which stores its `lane` argument there. So the sentinel the check waits for never appears unless some outside code assigns it. The class promises a guard that it does not set up itself.

Consider what a fresh item does when `placeItems` runs without a prior `setPosition`. `position` is 0, so `0 == Integer.MIN_VALUE` is false and the loop runs. `offsetValue`, `endOffset` and `limit` are all still 0. For a child whose `measuredSize` is 40, `value` becomes `0 - 40 = -40` and `limit` is 0. Without an animation state, the child is placed at `PackedOffset.add(0, this.delay)`. If an animation state exists, a real pass also writes the child's computed offset into `state.lastTime`, and a lookahead pass writes 0 into `state.elapsedTime`. The misuse goes unreported, and it leaves made-up offsets in the animation state, which later passes read back as the base for the animated position.

After the change, the same fresh item starts with `position` equal to the marker. The comparison in `placeItems` now matches, and the call reports "position() should be called first", as the class comment says it does. An item that has gone through `setPosition(n, n2, n3, n4)` has `position == n4`. For any realistic layout size, say 800, that differs from the marker, so every correctly sequenced call behaves exactly as it does now.

The fix belongs in the field declaration itself: initialize `position` to the marker. I will give the marker a private name, `UNPOSITIONED`, defined as `Integer.MIN_VALUE`, and use that name both in the initializer and in the comparison in `placeItems`. That keeps the value the field starts with and the value the check tests tied to one definition. The private constant changes nothing any other class can see. The value stays `Integer.MIN_VALUE`, so any outside code that already assigns or compares against `Integer.MIN_VALUE` keeps working.

I considered adding an explicit constructor that sets the field instead. The class has no constructor today, and every other field relies on being assigned directly. Adding one would be a heavier, less local change for the same effect, and it would sit oddly with the class's style. A field initializer runs for every instance, however it is created, so it is the smallest way to make the documented starting state true.

I also considered changing the check to look at something setup always writes, such as `offsetValue` or `limit`. Neither has a value it can never legitimately take: an offset of 0 and a limit of 0 are both valid results of `setup`. The position field already carries the documented marker, so making its initial value match that document is the honest repair.

One edge case follows from using an ordinary int value as a marker. `setup` copies `lane` straight into `position`. If `lane` were `Integer.MIN_VALUE`, a correctly set up item would be indistinguishable from an unpositioned one. `placeItems` would then report "position() should be called first" even though position had been called. That message would send someone looking for a missing `setPosition` call that is not actually missing.

To keep the marker unambiguous, `setup` should refuse that value when it comes in. It can report it through `StateChecks.fail`, the same mechanism `placeItems` already uses, with a message that names the actual problem. `lane` is also the base of `limit` (`lane + this.trailing`), which is the upper visible edge. A layout extent of `Integer.MIN_VALUE` is meaningless there anyway, and adding a negative `trailing` to it would overflow toward the opposite end of the int range. So no realistic caller loses anything by the rejection.

I place that guard at the start of `setup`, before any field is written. That way the failure points at the call that passed the bad value. I do not add an early return after either `StateChecks.fail` call. How the rest of the method behaves after a reported failure is already decided by `StateChecks` today, and the existing check in `placeItems` does not return either. Changing that is outside this task.

The doc comment on `position` has to change with it. It currently only says that `placeItems` treats `Integer.MIN_VALUE` as "not positioned yet". That is still true, but it implies the field somehow holds that value, which only becomes true with this change. The new comment says the field starts as the marker and that `setup` replaces it with its `lane` argument. A short comment on the constant says what it marks. The class header comment, "fails if no position was set first", needs no change, because the change finally makes it accurate.

Nothing else in the class depends on the initial value of `position`. The getters, including `getOffsetFor`, `getLane` and `getEndOffset`, read other fields and are untouched. The packing of `offsetValue`, the right-to-left mirroring, and the visible-bound arithmetic in `setup` stay as they are. Inside the loop in `placeItems`, the lookahead handling, the out-of-bounds cancellation and the choice between layer and plain placement are also unchanged. Only the guard before the loop now sees a different value on an unpositioned item.

A test should pin down three behaviours. First, a newly constructed `PlaceableItem` with at least one child reports the "position() should be called first" failure when `placeItems` is called without a preceding `setPosition`. Second, after `setPosition(0, 20, 300, 800)` the same item places its children with no failure, and `position` reads 800. Third, calling `setup` with `Integer.MIN_VALUE` as the `lane` argument reports the new failure at that call rather than later.

It would also be worth asserting, in the first case, that no animation state has its `elapsedTime` or `lastTime` overwritten. This holds if `StateChecks.fail` throws, which is probably how it behaves, but that still has to be confirmed against its implementation. If it does not throw, then guarding the loop is a separate question from making the marker real.

@@ -39,9 +39,14 @@
     public int mainAxisOffset;
     public LayoutDirection direction;
     /**
-     * placeItems treats Integer.MIN_VALUE here as meaning the item has not been positioned yet.
+     * Marker stored in position until setup runs for the first time.
      */
-    public int position;
+    private static final int UNPOSITIONED = Integer.MIN_VALUE;
+    /**
+     * Starts as UNPOSITIONED (Integer.MIN_VALUE), which placeItems treats as meaning the item has
+     * not been positioned yet. setup replaces it with its lane argument.
+     */
+    public int position = UNPOSITIONED;
 
     @Override
     public final int getCrossAxisSize() {
@@ -115,7 +120,7 @@
 
     public final void placeItems(PlacementContext measureScope, boolean isLookingAhead) {
         List children = this.children;
-        if(this.position == Integer.MIN_VALUE) {
+        if(this.position == UNPOSITIONED) {
             // Placing before setup has run is reported as a state failure through StateChecks.
             StateChecks.fail("position() should be called first");
         }
@@ -171,6 +176,10 @@
     }
 
     public final void setup(int position, int scrollStart, int mainAxisOffset, int lane, int lastX, int lastY) {
+        if(lane == UNPOSITIONED) {
+            // Storing the marker would make a positioned item look unpositioned to placeItems.
+            StateChecks.fail("lane must not be Integer.MIN_VALUE");
+        }
         this.position = lane;
         // In right-to-left layout the value is mirrored. For example, mainAxisOffset 300,
         // scrollStart 20 and height 50 give 230, while left-to-right uses 20.
